AffirmationsFragment treats every recreation of its view as a new opening. After a rotation, or when the user comes back to a screen that stayed in memory, it sends the "screen opened" and "category opened" analytics events again. On Android 13 and above it also asks again for the notification permission the user has just refused. This inflates the statistics and uses up the few times the system lets us ask.

One opening should send each event once and ask for the permission at most once, also across a rotation or process restore. Opening the screen anew should report and ask as it does today.

The fragment does two things that belong to the act of opening the screen, but it does them in callbacks that belong to the view. onCreateView calls YandexMetrica.reportEvent twice, once for the screen and once for the category. onViewCreated launches requestPermissionLauncher whenever POST_NOTIFICATIONS is not granted on Android 13 and above. Neither place checks whether this opening has already been handled.

A fragment can create its view several times while the user sees only one opening. A rotation destroys the activity and builds a new fragment instance from the saved state. Returning from the back stack, or reattaching after a detach, keeps the same instance and creates only a new view. The fragment lives under a tab navigation parent, so the second situation is probably reachable here too, although the tab code would have to confirm how it switches.

Take a user on Android 14 without the grant who opens a category named "Сон", refuses the dialog and rotates the device once. Under the present lines onCreateView runs twice, so four events go out: two for the screen and two for "Сон". The permission is still missing after the refusal, so the condition in onViewCreated is true again and launch is called a second time.

The repeated request costs more than a moment of annoyance. Recent Android versions stop showing the dialog after the user has refused the same permission more than once. One refusal followed by a rotation therefore brings up the second and last prompt straight away. If the user refuses that one too, later openings can no longer ask, although the user has met the question during only one visit.

The intro path has the same problem with the events. The mom categories presenter opens this screen with a single affirmation, an empty category name and true for the intro flag. The category event then ends right after its two spaces, and each rotation adds another such record. I leave the texts as they are, because existing reports probably group by them. Only the repetition is wrong.

The shortest fix would be to act only when savedInstanceState is null. That handles the rotation, but not the instance that stays in memory. There the view is created again without the fragment itself being restored, so a null bundle does not prove that the opening is new. A plain field has the opposite gap: it survives a new view on the same instance, but it is lost when a rotation creates a new instance. I need both, so I keep the marks in fields and also write them to the saved state.

I use two marks, openingReported and notificationsRequested, instead of one. The events are always due on the first view, whereas the request depends on the Android version and on the current grant. Suppose the screen is opened while the permission is held, and the permission is later revoked in the system settings before the screen is restored. With a single mark the request would already count as done, although the user was never asked. With two, the first recreated view without the grant still asks once.

notificationsRequested has to become true when the dialog is launched, not when the answer arrives. The dialog can be open while the activity behind it is recreated. If the mark were set in the result callback, the new view would find it false and launch a second request on top of the first. Setting it just before launch closes that window, and the callback stays concerned only with the achievement check.

That same situation raises the question of where the answer goes. The launcher is registered as a property, so a recreated fragment registers it again in the same order, and the Activity Result API hands the pending answer to the new registration. A user who rotates while the dialog is open and then agrees therefore still gets presenter.checkAchievement(). The comment on the launcher should say this, and also that a refusal keeps the dialog away until the screen is opened again.

The place where the marks are restored matters as well. Reading them in onCreateView looks convenient, but a fragment on the back stack can be saved and restored without ever creating a view. Two rotations in that state would write back the default false after the first one, and the events would go out again on return. onCreate runs for every restored instance whether or not a view follows, so I restore both values there, and onSaveInstanceState writes them every time.

With these marks the example with "Сон" behaves as expected. The first view sends two events, sets openingReported, sets notificationsRequested and launches the dialog once. After the refusal and the rotation, onCreate reads both values back as true. The second onCreateView then sends nothing, and onViewCreated enters the branch for the missing grant without launching. The totals are two events and one request, instead of four and two.

Some behaviour should stay exactly as it is. When the grant is held or not needed, the else branch still calls presenter.checkAchievement() for every new view. Whether the popup can repeat is a matter for the presenter, and the task does not ask about it. This also means that a user who refuses first and then allows notifications in the settings still gets the check as soon as the view is created again. The arguments are still unpacked on each onCreateView, because they feed the adapter and are harmless to read twice.

A new opening is a new fragment instance without saved state, so both marks start as false and the screen reports and asks just as it does today. There is one small trade-off: if the system drops a request without showing it, this opening does not try again, and the next one does. I prefer that to a retry rule, because the result is a single Boolean and does not tell a dropped request from a real refusal. The new state keys live only in the instance state bundle, so bundles written without them read as false and the arguments format is untouched.

A test should pin down the counts and not the fields. With the permission missing on API 33 or above, I would open the fragment, recreate the activity and expect two events and one launch. I would then detach and reattach the same instance and expect the same totals, and recreate twice while the fragment has no view before bringing it back. A case with the grant held should still see checkAchievement() after each view creation, and a second, separate opening should send its own pair of events.

@@ -1,10 +1,14 @@
 /*
  * Shows one category of affirmations as swipeable cards and hides the main bottom bar while it is
  * open. The factory packs the category name, the affirmations as JSON and an intro flag into the
- * arguments. onCreateView unpacks them and reports two analytics events, then onViewCreated builds
- * the AffirmationsAdapter from them. The presenter comes from a Dagger component chained to the
- * parent tab fragment's component. Once notifications are allowed or need no grant, the presenter
- * checks the first-open achievement, and on success it calls back showPopUpAchievement.
+ * arguments. onCreateView unpacks them and, for the first view of an opening, reports two analytics
+ * events, then onViewCreated builds the AffirmationsAdapter from them. The presenter comes from a
+ * Dagger component chained to the parent tab fragment's component. Once notifications are allowed
+ * or need no grant, the presenter checks the first-open achievement, and on success it calls back
+ * showPopUpAchievement.
+ *
+ * The view can be created several times during one opening, for example after a rotation. What must
+ * happen once per opening is therefore remembered in fields that are kept in the saved state.
  */
 package com.jalvaren.baby_scope.ui.affirmations
 
@@ -43,8 +47,24 @@
     private lateinit var binding: FragmentAffirmationsBinding
     var fromIntro: Boolean = false
 
+    /**
+     * True once the analytics events of this opening have been sent.
+     */
+    private var openingReported = false
+
+    /**
+     * True once this opening has asked for the notification permission. It is set when the dialog
+     * is launched, not when it is answered, so that a view recreated behind the open dialog does
+     * not launch it again.
+     */
+    private var notificationsRequested = false
+
     companion object {
         val gson = Gson()
+
+        // Keys of the once-per-opening marks in the saved instance state.
+        private const val STATE_OPENING_REPORTED = "openingReported"
+        private const val STATE_NOTIFICATIONS_REQUESTED = "notificationsRequested"
 
         /**
          * The screen reads the affirmations as a JSON array of Affirmation objects.
@@ -93,6 +113,19 @@
         }
     }
 
+    /**
+     * The marks are restored here and not in onCreateView, because a fragment on the back stack
+     * can be restored and saved again without creating its view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openingReported = savedInstanceState.getBoolean(STATE_OPENING_REPORTED, false)
+            notificationsRequested =
+                savedInstanceState.getBoolean(STATE_NOTIFICATIONS_REQUESTED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,8 +137,7 @@
         affirmations = Gson().fromJson(requireArguments().getString("affirmations"), listType)
         categoryName = requireArguments().getString("categoryName","")
         fromIntro = requireArguments().getBoolean("isFromIntro", false)
-        YandexMetrica.reportEvent("открыт экран:  Категории Аффирмаций")
-        YandexMetrica.reportEvent("открыта категория:  $categoryName")
+        reportOpeningOnce()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -115,16 +147,16 @@
         (activity as MainActivity).hideNavigationBottomBar()
 
         // On Android 13 and above, posting notifications needs a runtime grant, so the achievement
-        // check waits for the user's answer. On older versions, or when the grant is already held,
-        // it runs at once.
+        // check waits for the user's answer. The user is asked once per opening, so a recreated
+        // view does not repeat the question. On older versions, or when the grant is already held,
+        // the check runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Запрашиваем разрешение
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            requestPermissionOnce(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             // Разрешение уже есть или не требуется
             presenter.checkAchievement()
@@ -145,8 +177,35 @@
     }
 
     /**
+     * Sends the two events of an opened screen, unless this opening has already sent them for an
+     * earlier view. It needs categoryName, so it is called after the arguments are read.
+     */
+    private fun reportOpeningOnce() {
+        if (openingReported) {
+            return
+        }
+        openingReported = true
+        YandexMetrica.reportEvent("открыт экран:  Категории Аффирмаций")
+        YandexMetrica.reportEvent("открыта категория:  $categoryName")
+    }
+
+    /**
+     * Shows the notification permission dialog, unless this opening has already asked.
+     */
+    private fun requestPermissionOnce(permission: String) {
+        if (notificationsRequested) {
+            return
+        }
+        notificationsRequested = true
+        // Запрашиваем разрешение
+        requestPermissionLauncher.launch(permission)
+    }
+
+    /**
      * Registered as a property so that it exists before the fragment starts, as the Activity
-     * Result API requires. If the user refuses, the achievement check is skipped.
+     * Result API requires. The answer can also reach a fragment that was recreated while the
+     * dialog was open. If the user refuses, the achievement check is skipped and the dialog does
+     * not come back until the screen is opened again.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
@@ -165,6 +224,12 @@
             R.drawable.new_ach_1,
             "Первая аффирмация"
         )    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_REPORTED, openingReported)
+        outState.putBoolean(STATE_NOTIFICATIONS_REQUESTED, notificationsRequested)
+    }
+
     /**
      * Brings back the bottom bar hidden in onViewCreated.
      */
